The activity cache cannot record that a status was fetched and has no activities. Passing it an empty result changes nothing, so activities that no longer exist keep being served, and a status that is really empty looks the same as one never loaded. A lookup over several statuses also returns whatever is cached without saying which statuses were missing.

Let code using the cache object say which statuses a result covers, so that empty ones are remembered as empty, and let it ask which statuses still need loading. Existing update, lookup and clear calls must behave as they do today.

The gap starts in `updateActivities`. It groups the incoming list by status and loops over `aggregatedActivities.keys`, so it only ever touches statuses that occur in the list. The existing comment says so: absent statuses keep their earlier activities, and an empty list changes nothing. With only a list of activities to go on, that is the right caution, because absence can mean either "there are none" or "nobody asked". The missing piece is the set of statuses that the fetch covered.

The lookup has a related blind spot. `getActivities` folds over the requested statuses, skips those whose lookup in `activitiesMap` is null, and returns null only when nothing was found for any of them. If one status is cached and another is not, the caller gets a non-null list and no hint that it is partial. A way to ask which statuses are not cached fits next to the first change, but it only becomes useful once an empty status can count as cached. Otherwise, a status with no activities would be reported as missing after every fetch.

I add an overload of `updateActivities` that takes the fetched statuses as a second list. It writes every status found in the activities plus every fetched status, and falls back to an empty list where the grouping has nothing. The existing one-argument function delegates to it with `emptyList()`, so it still writes only the statuses present in the input. The alternative is to make the existing function clear everything absent from its list, but that would wipe one status whenever another is refreshed, and it would change what present callers get. For reading, I add `getUncachedStatuses` instead of making `getActivities` return null on a partial hit, since that would also alter an existing result.

Take statuses A and B, with A holding [a1] and B never loaded. Today, when a fetch of A comes back empty, `updateActivities(emptyList())` loops over no keys, and `getActivities(listOf(A), null)` still returns [a1]. With the overload, `updateActivities(emptyList(), listOf(A))` stores an empty list for A, the same lookup returns an empty list, and `getUncachedStatuses(listOf(A, B))` returns [B]. If A still holds [a1], `getActivities(listOf(A, B), null)` returns [a1] both now and afterwards, but the caller can now learn that B is missing.

Cached and not cached should have one representation each. At present the map's values are nullable, and the private `clearActivities` stores null under the status, so a cleared status has a key while a never-loaded one does not. I make the values non-null and remove the key on clearing, so that the presence of a key is the whole answer. `activitiesMap[status]` still yields null for a cleared status, so `getActivities` needs no logic change, only comments that speak of uncached statuses instead of null entries.

Two edge cases deserve care. A fetch cut off by a limit proves nothing about a status that is absent from its result, so the documentation asks callers to pass only statuses that were fetched in full. An activity whose status is not among the fetched ones is still cached under its own status, exactly as the one-argument form does, because dropping it silently would be a surprise. Both new functions live on the object and not on `HealthActivityCache`. The dependency injection module returns `HealthActivityCacheImpl`, probably typed as that interface, so injected code will probably need the interface to declare them first.

Tests should pin down that an empty result with A as fetched replaces A's old activities with an empty list and leaves B alone, and that the one-argument call with an empty list still changes nothing. They should also check that `getUncachedStatuses` keeps the requested order, omits a status cached as empty, and reports a status again after it is cleared. Since this is a singleton object, each test has to start with `clearAll`.

@@ -4,27 +4,40 @@
 import life.league.healthjourney.experience.domain.models.HealthActivity.Status
 
 object HealthActivityCacheImpl : HealthActivityCache {
-    private val activitiesMap = mutableMapOf<Status, List<HealthActivity>?>()
+    // A status is cached exactly when it has a key here. An empty list means that the status was
+    // fetched and has no activities.
+    private val activitiesMap = mutableMapOf<Status, List<HealthActivity>>()
 
     override fun updateActivities(activities: List<HealthActivity>) {
-        val aggregatedActivities = aggregate(activities)
         // Only statuses present in the new list are replaced. Statuses absent from it keep their
         // earlier activities, and an empty list changes nothing.
-        aggregatedActivities.keys.forEach { status ->
-            clearActivities(status)
-            activitiesMap[status] = aggregatedActivities[status]
+        updateActivities(activities, fetchedStatuses = emptyList())
+    }
+
+    /**
+     * Caches the result of a fetch that covered all of [fetchedStatuses].
+     *
+     * A fetched status without any activity in [activities] is cached as empty, replacing its
+     * earlier activities. Only pass statuses that were fetched in full: a result cut off by a limit
+     * doesn't show that an absent status is empty.
+     */
+    fun updateActivities(activities: List<HealthActivity>, fetchedStatuses: List<Status>) {
+        val aggregatedActivities = aggregate(activities)
+        val updatedStatuses = aggregatedActivities.keys + fetchedStatuses
+        updatedStatuses.forEach { status ->
+            activitiesMap[status] = aggregatedActivities[status].orEmpty()
         }
     }
 
     override fun getActivities(statuses: List<Status>, numOfActivities: Int?): List<HealthActivity>? {
         // Iterate over the status list and concatenate all the activities in the list,
-        // ignoring any null entries.
+        // ignoring any statuses that aren't cached.
         val aggregatedActivities = statuses.fold<Status, List<HealthActivity>?>(null) { acc, status ->
             val activities = activitiesMap[status]
             // Results follow the order of the status list, e.g. [A, B] gives A's activities before
             // B's.
             if (acc == null) activities else if (activities != null) acc + activities else acc
-        } ?: return null // At this point, all entries in the status list map to null
+        } ?: return null // At this point, no status in the list is cached
 
         // A limit of 2 over 5 activities returns the first two as a subList view; a negative limit
         // makes subList throw.
@@ -35,6 +48,13 @@
         }
     }
 
+    /**
+     * Returns those of the given [statuses] that aren't cached, in the given order. A status cached
+     * as empty is not among them.
+     */
+    fun getUncachedStatuses(statuses: List<Status>): List<Status> =
+        statuses.filterNot { activitiesMap.containsKey(it) }
+
     override fun clearActivities(statuses: List<Status>) {
         statuses.forEach { clearActivities(it) }
     }
@@ -43,7 +63,7 @@
         activitiesMap.clear()
     }
 
-    private fun clearActivities(status: Status) { activitiesMap[status] = null }
+    private fun clearActivities(status: Status) { activitiesMap.remove(status) }
 
     /**
      * This method aggregates the activities by status.
